The deferred action for weekly foreign currency lines can only take a line out of the list. Correcting one line means removing it and adding it again, which loses its place in the order. It should also be possible to defer swapping the line at a position for an edited one, with the callback getting the full list in its original order. Existing removals must behave as they do now.

Kind 0 walks the list in source, copies every element whose index differs from position into a fresh list, and hands that list to the callback in target. The element at position has only one possible fate: it is left out. A screen that lets someone correct a WeeklyForeignCurrencyLine therefore cannot use this action for the correction. It has to rebuild the list itself, or remove the line and append the new version, which moves it to the end.

The walk already finds the right slot, so the smallest sound step is to let that slot receive something. I add a replacement field, null by default, and a constructor taking the position, the callback, the lines and the replacement. It fixes kind to 0, so the caller need not know the number. A separate kind is the other obvious route, but the header says any kind besides 0, 1 and 2 goes to the lock settings, so claiming a new number would change what that number means today. It would also repeat the same loop for a single differing line. Mutating the list in source is no better, because the branch promises to leave it alone.

Take lines A, B, C with position 1. At present the callback receives A, C, and there is no way to ask for anything else. With X as replacement it receives A, X, C. Built through the existing four-argument constructor, the action still yields A, C, since replacement is null there and the new else-if does nothing. With position 5 and replacement X the callback gets A, B, C: no index matches, so X is never added. I prefer that to appending, because a stale position should not quietly grow the list, and it matches how an out-of-range removal already behaves.

A null replacement passed to the new constructor drops the line, exactly as a plain removal does. I state this in the constructor comment instead of rejecting it, since null is already how the branch recognises a removal. The parameter types of the new constructor are specific, and its second argument is a Function1 where the existing four-argument one takes an int, so the two cannot be confused. SessionItemLambda and LazyListItemContent use a DeferredAction as an onClick; neither has to change. Both existing constructors must set the final field explicitly, and the header and the example in the branch need to mention the swap so they stay true.

A test should pin down the swap at the first, a middle and the last position, checking that the order holds and that the source list is unchanged afterwards. It should also cover an out-of-range position with a replacement, a null replacement, and a removal through the old constructor giving the same list as before.

@@ -1,6 +1,7 @@
 /*
  * Defers one of four small actions until invoked, chosen by kind. Kind 0 drops the
- * WeeklyForeignCurrencyLine at position from a list and passes the rest to a callback. Kind 1
+ * WeeklyForeignCurrencyLine at position from a list, or swaps it for replacement when one is set,
+ * and passes the resulting list to a callback. Kind 1
  * returns EnumDescriptor.e for a key. Kind 2 calls a two-argument callback with an Account and the
  * position. Any other kind copies the current lock settings with position and sends them to a
  * LockSettingsHandler. target and source are untyped and cast per branch.
@@ -32,6 +33,9 @@
 
     public final int position;
 
+    /** Only read by kind 0; null means the line at position is dropped. */
+    public final WeeklyForeignCurrencyLine replacement;
+
     /**
      * kind comes from the caller here, serving kinds 0, 2 and the lock-settings branch. target and
      * source must match what that branch casts them to.
@@ -41,6 +45,7 @@
         this.target = onConfirm;
         this.source = histories;
         this.position = i;
+        this.replacement = null;
     }
 
     /**
@@ -51,6 +56,19 @@
         this.position = i;
         this.target = k;
         this.source = callback;
+        this.replacement = null;
+    }
+
+    /**
+     * Always yields kind 0, putting replacement where the line at position i was. A null
+     * replacement drops that line instead.
+     */
+    public DeferredAction(int i, Function1 onConfirm, List lines, WeeklyForeignCurrencyLine replacement) {
+        this.kind = 0;
+        this.position = i;
+        this.target = onConfirm;
+        this.source = lines;
+        this.replacement = replacement;
     }
 
     @Override
@@ -61,8 +79,8 @@
                 final List items = new ArrayList();
                 int i = 0;
                 // Example: with lines A, B, C and position 1, the callback receives a new list of
-                // A and C. A position outside the list keeps every line, and the source list is
-                // not modified.
+                // A and C, or of A, X and C when replacement is X. A position outside the list
+                // keeps every line and adds none, and the source list is not modified.
                 Iterator iterator = ((List) this.source).iterator();
                 while (iterator.hasNext()) {
                     Object previous = iterator.next();
@@ -76,6 +94,8 @@
                     WeeklyForeignCurrencyLine entry = (WeeklyForeignCurrencyLine) previous;
                     if (i != this.position) {
                         items.add(previous);
+                    } else if (this.replacement != null) {
+                        items.add(this.replacement);
                     }
                     i = next;
                 }
